Several web page link tests promise more than they check. The catalog link test would not notice the wrong screen being started, because it builds the catalog screen itself. The app-webview path test stops at the URL handed to the screen and never sees the page load. The outside-link test never looks at which page is still showing, and nothing checks that a catalog link leaves the page beneath it open. The back button check should also prove that the press is what closes the screen. Keep every existing check.

These tests exist to show that a link ends on the right page in the right screen. Several of them stop short of that, so a regression in link handling could pass. The weakness is in what the tests observe, and nothing here suggests that the app itself misbehaves.

The catalog case is the clearest. After tapLink, the test takes shadowOf(screen).nextStartedActivity and hands it straight to Robolectric.buildActivity together with BrochureWebViewActivity::class.java. The class comes from the test, and the intent only supplies the extras. The component named in the intent is never read, although it is the part that decides which screen a user gets.

Take a tap on the catalog link for items/5 and suppose the app wrongly starts AppWebViewActivity, with the URL under an extra that the catalog screen also understands. Under the present lines the test still builds BrochureWebViewActivity, finds the items/5 URL in its web view and passes. With the new check, the expected name is that of BrochureWebViewActivity, the actual name is that of AppWebViewActivity, and assertEquals fails before any screen is built.

The app-webview case has the opposite gap. It does compare the component's class name and it reads ARG_URL, but it never opens the screen. For the guide/first_month link, an AppWebViewActivity that ignored ARG_URL and loaded some other page would still pass today. I want the test to open the screen with that same intent and compare the web view's lastLoadedUrl with the guide/first_month address as well. The ARG_URL assertion stays, since it tells a wrong intent apart from a screen that mishandles a correct one.

Both cases therefore need the same step: take the next started intent, check its component, and open the screen with that intent. I put this step in one helper, openStarted, which is generic over the activity class, so the caller gets a typed screen back. Adding a class name assertion to the catalog test alone would be smaller, but the app-webview test would then repeat the same sequence. A shared helper also makes it hard to build a started screen without checking its target first.

The null case deserves some care. If the tap starts nothing, nextStartedActivity is null. The helper reads the class name with safe calls, so the assertion reports the expected class against null, which says directly that no screen was started. Without the safe calls, the same situation would surface as a null pointer failure inside the helper.

The health lab tests share another awkwardness: each one launches the same address, casts to KenkolabWebViewActivity and digs the web view out of a BaseWebViewFragment2. I move this into openHealthLabPage and pageIn. pageIn still looks the fragment up by container id and still casts it, so the tests keep checking that the page sits in the expected container. Searching the view tree with webViews for these screens would be shorter, but it would lose that check, so I keep webViews for the product detail screen and the app web screen only.

The first test asserts isFinishing only after the toolbar button is clicked. A screen that was already finishing right after launch would satisfy that assertion, and the click would prove nothing. I split the test in two: one checks that the page is loaded and that the screen is not finishing, the other presses the button and expects isFinishing to be true. Both start from the same launch, so together they show that the press makes the difference, and a failure names the behaviour that broke.

The outside-link test says that the page stays open, yet it only checks that the activity is not finishing. If the handler loaded a blank or error page into the web view after failing to find an app, isFinishing would still be false and the test would pass. Comparing lastLoadedUrl with the health lab address after the tap closes that gap. The checkActivities(true) call has to remain ahead of the tap, because it makes Robolectric reject an intent that no app can handle.

The same question applies to a catalog link, and no assertion covers it so far: the catalog should open over the page and leave that page as it was. I add a separate test for this, which taps the catalog link, opens the started screen, and then expects the health lab screen not to be finishing and its web view to hold the address it was launched with. Keeping it apart from the existing catalog test means that a failure shows whether the catalog or the page beneath it is wrong.

One timing detail remains. In the app-webview test I call RunApp.settle() between opening the screen and reading the web view, in case the page is loaded from posted work; AppWebViewActivity probably does not need it, but the call is cheap. I do not add it to openStarted, because the catalog test already reads its page right after setup. The new helpers need imports for Activity and FragmentActivity, the latter because pageIn uses supportFragmentManager. All of this is confined to the tests, so the app's behaviour does not change.

@@ -1,11 +1,13 @@
 package com.mivalin.meldevel.feature.webview
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.RunApp
 import com.mivalin.meldevel.tapLink
@@ -25,9 +27,17 @@
     @Test
     fun aHealthLabLinkOpensItsPageInTheAppsWebScreen() {
         RunApp.returningUser().use {
-            val screen = RunApp.launch("https://media.example/kenko/sleep") as KenkolabWebViewActivity
-            val page = screen.supportFragmentManager.findFragmentById(R.id.kenkolab_web_view_content) as BaseWebViewFragment2
-            assertEquals("https://media.example/kenko/sleep", shadowOf(page.binding.webView).lastLoadedUrl)
+            val screen = openHealthLabPage()
+            assertEquals(healthLabPage, shadowOf(pageIn(screen, R.id.kenkolab_web_view_content)).lastLoadedUrl)
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    /** The back button of the health lab page's web screen closes the screen. */
+    @Test
+    fun theBackButtonClosesTheHealthLabPage() {
+        RunApp.returningUser().use {
+            val screen = openHealthLabPage()
             val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
             (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
             assertTrue(screen.isFinishing)
@@ -62,16 +72,42 @@
     private fun webViews(view: View): List<WebView> = if (view is WebView) listOf(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { webViews(group.getChildAt(it)) } }.orEmpty()
 
+    private val healthLabPage = "https://media.example/kenko/sleep"
+
+    private fun openHealthLabPage(): KenkolabWebViewActivity = RunApp.launch(healthLabPage) as KenkolabWebViewActivity
+
+    /** The web view of the web page fragment that [screen] holds in the container [containerId]. */
+    private fun pageIn(screen: FragmentActivity, containerId: Int): WebView =
+        (screen.supportFragmentManager.findFragmentById(containerId) as BaseWebViewFragment2).binding.webView
+
+    /** Checks that the next screen started is [expected], and opens it with the very intent it was started with. */
+    private fun <T : Activity> openStarted(from: Activity, expected: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent?.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
     /** A product catalog link on a page of the app opens the catalog in the app's catalog web screen. */
     @Test
     fun aCatalogLinkOnAPageOpensTheCatalogScreen() {
         RunApp.returningUser().use {
-            val screen = RunApp.launch("https://media.example/kenko/sleep") as KenkolabWebViewActivity
-            val webView = (screen.supportFragmentManager.findFragmentById(R.id.kenkolab_web_view_content) as BaseWebViewFragment2).binding.webView
+            val screen = openHealthLabPage()
+            assertTrue(tapLink(pageIn(screen, R.id.kenkolab_web_view_content), "https://catalog.example/items/5"))
+            val catalog = openStarted(screen, BrochureWebViewActivity::class.java)
+            assertEquals("https://catalog.example/items/5", shadowOf(pageIn(catalog, R.id.app_web_view_content)).lastLoadedUrl)
+        }
+    }
+
+    /** A product catalog link leaves the page it was followed on open, as it was, under the catalog. */
+    @Test
+    fun aCatalogLinkLeavesItsPageOpen() {
+        RunApp.returningUser().use {
+            val screen = openHealthLabPage()
+            val webView = pageIn(screen, R.id.kenkolab_web_view_content)
             assertTrue(tapLink(webView, "https://catalog.example/items/5"))
-            val catalog = Robolectric.buildActivity(BrochureWebViewActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-            val page = catalog.supportFragmentManager.findFragmentById(R.id.app_web_view_content) as BaseWebViewFragment2
-            assertEquals("https://catalog.example/items/5", shadowOf(page.binding.webView).lastLoadedUrl)
+            openStarted(screen, BrochureWebViewActivity::class.java)
+            assertFalse(screen.isFinishing)
+            assertEquals(healthLabPage, shadowOf(webView).lastLoadedUrl)
         }
     }
 
@@ -79,11 +115,12 @@
     @Test
     fun aLinkOutsideTheAppWithNoAppToOpenItLeavesThePageOpen() {
         RunApp.returningUser().use {
-            val screen = RunApp.launch("https://media.example/kenko/sleep") as KenkolabWebViewActivity
-            val webView = (screen.supportFragmentManager.findFragmentById(R.id.kenkolab_web_view_content) as BaseWebViewFragment2).binding.webView
+            val screen = openHealthLabPage()
+            val webView = pageIn(screen, R.id.kenkolab_web_view_content)
             shadowOf(screen.application).checkActivities(true)
             assertTrue(tapLink(webView, "https://shop.example/items/5"))
             assertFalse(screen.isFinishing)
+            assertEquals(healthLabPage, shadowOf(webView).lastLoadedUrl)
         }
     }
 
@@ -93,9 +130,11 @@
         RunApp.returningUser().use {
             val main = RunApp.launch() as com.mivalin.meldevel.feature.main.MainActivity
             main.navigator.openUri(main, Uri.parse("meldevel://awv/guide/first_month"))
-            val page = shadowOf(main).nextStartedActivity
-            assertEquals(AppWebViewActivity::class.java.name, page.component!!.className)
-            assertEquals("https://qa-app-webview.example/guide/first_month", page.getStringExtra(AppWebViewActivity.ARG_URL))
+            val page = "https://qa-app-webview.example/guide/first_month"
+            val screen = openStarted(main, AppWebViewActivity::class.java)
+            assertEquals(page, screen.intent.getStringExtra(AppWebViewActivity.ARG_URL))
+            RunApp.settle()
+            assertEquals(page, shadowOf(webViews(screen.window.decorView).single()).lastLoadedUrl)
         }
     }
 }
